When a request is made with repeated attempts turned on, only a non-200 status leads to another try. A connection timeout, refused connection or read failure on the first attempt ends the whole task at once with an empty result. Those are exactly the transient failures that retrying exists for. Network failures should count as failed attempts and be retried in the same way as error codes, with the same pauses, limit and log messages. Requests without repeated attempts should behave as they do now.

Today doInBackground does everything inside one try block. It fills in the shared fields, computes the signature, and then calls postForm() and http.ok(). If ok() returns false and isRepeatedly is set, it sleeps 1.5 s and tries again, at most three times in total, through three levels of nested if/else. Any exception lands in the single catch (Exception e) at the bottom, which logs "Exception : ..." and falls through to return body, which is still "".

The weakness is in how the kevinsawicki HttpRequest library reports trouble. ok() calls code(), and code() wraps any IOException from connecting or reading in HttpRequest.HttpRequestException, which is a RuntimeException. body() does the same. So a 30000 ms connect or read timeout does not come back as a non-200 code. It comes back as an exception, and that exception jumps straight past the whole retry ladder to the outer catch. With isRepeatedly set, a server answering 500 gets two more tries, but a server that does not answer at all gets none. For a mobile SDK the second case is the more common transient failure, so the flag mostly fails at its own purpose.

Take isRepeatedly = true with a first attempt that times out and a network that recovers a second later. Now the first ok() throws HttpRequestException, the log shows "Exception : ...", and the task returns "" after one attempt. Under the new lines that exception is caught for that attempt alone. The attempt is logged, the existing "第一次请求失败了，1.5秒后开始第二次请求" message follows, the thread sleeps 1500 ms, and a second postForm() is sent. If that one returns 200, its body is the result. Take isRepeatedly = true with three 503 responses. Today that gives three attempts, the three existing failure messages and "". The new code gives the same, plus one extra line per attempt with the status code.

I want the per-attempt work in one place, so I move it into a small private method that builds the request, calls ok(), stores body on success and reports whether the attempt succeeded. Inside it I catch only HttpRequest.HttpRequestException. That class is nested in the library the file already imports, so no new import is needed. Catching that narrow type, and not Exception, keeps real programming errors such as a NullPointerException from building the request out of the retry path. Those still reach the outer catch and end the task as before. If body() throws after ok() was true, body is never assigned, and the attempt counts as failed and may be retried. That seems right to me, because a half-read response is no more usable than a timeout.

The nested ladder becomes a loop over attempts from 1 to isRepeatedly ? MAX_ATTEMPTS : 1, with MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1500 as constants next to the fields. The values match the literal three attempts and Thread.sleep(1500) that are there now, so timing and count do not change. The sleep happens only before attempts after the first, which matches today's order: fail, log, sleep, post. The loop breaks on the first success, so body holds the first successful response just as it does now.

I considered leaving the nesting and wrapping each of the three postForm()/ok() pairs in its own try/catch. That would triple the exception handling inside an already deep structure. Each copy would also need its own decision about whether to go on. A loop with one attempt method makes "retry on anything that is not a good 200" a single rule, and the attempt count is set in one place.

The Chinese log messages stay word for word. Someone may grep device logs for them, and they belong to behaviour the task leaves as it is. A helper picks the message by attempt number: the first and second messages after attempts 1 and 2, and the "不再请求了" message after the last one. As before, these messages appear only when isRepeatedly is set. A single-attempt task logs no retry message, just as the current else branch logs nothing when isRepeatedly is false. Because the messages name "1.5秒" and "第三次", I note beside MAX_ATTEMPTS and RETRY_DELAY_MS that the two constants and the messages belong together.

Without isRepeatedly, two things change, and one of them only in where it happens. A first-attempt HttpRequestException is now caught inside the attempt method instead of the outer catch. It is still logged with the same "Exception : " + e.toString() text and the task still returns "". A non-200 code without isRepeatedly also still returns "". The new code-on-failure log line is the only addition there. Both constructors called from elsewhere, with and without isRepeatedly, keep their signatures and defaults.

Interruption needs a moment's thought, because the loop now sleeps in a place where the code used to have a generic catch. Thread.sleep throws InterruptedException. I add a catch for it ahead of the existing catch (Exception e). It restores the interrupt flag with Thread.currentThread().interrupt() and logs the same way, then falls through to return body. An interrupted wait therefore ends the task with whatever body holds, which is "" because no attempt had succeeded yet. Swallowing the interrupt silently, as the generic catch does today, would hide a cancellation from whatever runs the task.

The signature is still computed once, before any attempt. Every retry sends the same fields and the same sign value, and the existing comment saying so stays true. params is not touched inside the loop. postForm() still builds a fresh request each time, as its own comment says, which matters here: a request object whose connection has already failed cannot be reused.

The file header says retries happen on failure and that "" comes back "if no attempt succeeds or an exception is thrown". That wording becomes misleading, since transport exceptions no longer end the task. I rewrite it to say that non-200 codes and connection or read failures both count as failed attempts. It also now says that "" is returned when no attempt succeeds, when the wait is interrupted, or when building the params throws. The constructor's @param isRepeatedly line gets the same clarification. The comment above the old ok() check describes the ladder being replaced, so it goes with it.

A test should pin down several cases. With isRepeatedly and a stub server that drops the first connection and answers 200 "ok" on the second, the result is "ok" after two requests. With isRepeatedly and three refused connections, the result is "" after exactly three requests, about 3 s apart in total. Without isRepeatedly, a single refused connection gives "" after one request. With three 500 responses, the result is still "" after three attempts, so the old behaviour is kept. An interrupt during the sleep should give "" with the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Sends a form-encoded POST with the kevinsawicki HttpRequest library after adding the shared
  * device and app fields and a signature to the params. onPreExecute notifies the listener and
  * makes sure params exist. doInBackground fills in the fields, signs them and posts, retrying
- * twice more with 1.5 s pauses when isRepeatedly is set. It returns the body of the first
- * successful response, or "" if no attempt succeeds or an exception is thrown.
+ * twice more with 1.5 s pauses when isRepeatedly is set. An attempt fails on any code other
+ * than 200 and also when connecting or reading fails, so timeouts are retried too. It returns
+ * the body of the first successful response, or "" if no attempt succeeds, the wait between
+ * attempts is interrupted, or building the params throws.
  */
 package com.talvirio.overseas.center.sdk.http;
 
@@ -23,6 +25,10 @@
     private boolean isParameter = false;//是否消息体中是否已包含参数
     //是否重复请求
     private boolean isRepeatedly = false;
+    // Attempts in total when isRepeatedly is set, and the pause before each retry. The retry log
+    // messages name these values, so change them together.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
     public HttpTask(String url, Map<String, String> params, HttpListener listener) {
         super(url, params, listener);
@@ -32,7 +38,8 @@
      * @param url
      * @param params
      * @param listener
-     * @param isRepeatedly 重复请求
+     * @param isRepeatedly 重复请求: up to three attempts in total, 1.5 s apart, retried on any
+     *                     non-200 code and on connection or read failures
      */
     public HttpTask(String url, Map<String, String> params, HttpListener listener, boolean isRepeatedly) {
         super(url, params, listener);
@@ -84,32 +91,22 @@
             String sign = UtilTools.getParamsSign(params);
             Logger.d("---sign-----" + sign);
             params.put("sign", sign);
-            HttpRequest http = postForm();
-
-            // ok() sends the request and checks for HTTP 200; any other code counts as a failure,
-            // and without isRepeatedly the task then ends with "".
-            if (http.ok()) {
-                body = http.body();
-            } else {
+            // Without isRepeatedly a single failed attempt ends the task with "".
+            int attempts = isRepeatedly ? MAX_ATTEMPTS : 1;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                if (tryPost()) {
+                    break;
+                }
                 if (isRepeatedly) {
-                    Logger.e("第一次请求失败了，1.5秒后开始第二次请求");
-                    Thread.sleep(1500);
-
-                    http = postForm();
-                    if (http.ok()) {
-                        body = http.body();
-                    } else {
-                        Logger.e("第二次请求失败了，1.5秒后开始第三次请求");
-                        Thread.sleep(1500);
-                        http = postForm();
-                        if (http.ok()) {
-                            body = http.body();
-                        } else {
-                            Logger.e("第三次请求失败了，不再请求了");
-                        }
-                    }
+                    logRetryFailure(attempt);
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e("Exception : " + e.toString());
         } catch (Exception e) {
             Logger.e("Exception : " + e.toString());
         }
@@ -126,4 +123,35 @@
                 .readTimeout(30000).connectTimeout(30000)
                 .form(params);
     }
+
+    /**
+     * Makes one attempt and stores the body on HTTP 200. Any other code, and a connection or
+     * read failure reported by the library, count as a failed attempt instead of ending the task.
+     */
+    private boolean tryPost() {
+        try {
+            HttpRequest http = postForm();
+            if (http.ok()) {
+                body = http.body();
+                return true;
+            }
+            Logger.e("HTTP code : " + http.code());
+        } catch (HttpRequest.HttpRequestException e) {
+            Logger.e("Exception : " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Logs the failure of the given attempt, counted from 1, when repeated requests are on.
+     */
+    private void logRetryFailure(int attempt) {
+        if (attempt == 1) {
+            Logger.e("第一次请求失败了，1.5秒后开始第二次请求");
+        } else if (attempt == 2) {
+            Logger.e("第二次请求失败了，1.5秒后开始第三次请求");
+        } else {
+            Logger.e("第三次请求失败了，不再请求了");
+        }
+    }
 }
